If a rotary gauge's position handler moves the same gauge, for example to snap it to a step, the position event fires again inside itself and may never settle. A move made while the event is firing should not fire it again; later moves must fire as before.

firePositionEvent passes every call straight to fireEvent with "position-event-handler". The only thing around it is synchronized, which keeps other threads out but does nothing about the thread that already holds the monitor, because Java monitors are reentrant. If the handler changes the gauge's position, that change probably calls firePositionEvent again on the same thread, and the call goes through. This assumes fireEvent runs the handler before it returns, which still has to be checked; if it only queues the work, the guard is harmless but does not cure the loop.

Take a handler that adds 1 to the position each time it runs, on a gauge moved to 10. Under the present lines the event for 10 leads to a nested one for 11, then 12, with nothing in this method to stop it. With the guard, the handler runs once for 10, sets 11, the nested call returns at once, and the gauge rests at 11. A handler that snaps 97 to 95 runs once instead of twice.

I want a boolean on the instance, read and written only inside the synchronized method, so it needs no locking of its own. A static flag would be wrong, since one gauge's handler may properly move another gauge and that one should still fire. Removing synchronized would not help, as the recursion is on one thread. Calls from other threads still wait for the monitor and then fire, because the flag is cleared before the monitor is released.

The flag has to be cleared in a finally block; otherwise one exception out of fireEvent would silence the gauge for good. The price is that a handler no longer hears about its own moves, so the header sentence on position changes has to say so. A test should pin down that a nested call fires once in total, that a second separate call fires again, that a call after a throwing handler still fires, and that two gauges do not block each other.

@@ -3,7 +3,8 @@
  * properties, and a static block registers its model type with WmiAbstractDelete when the class
  * loads. The constructor binds property names such as value, lower, upper and majorticks to their
  * handler objects. New instances get a 128 by 128 model with labels and ticks shown, disabled and
- * without continuous update. Position changes fire the single position-event-handler event.
+ * without continuous update. Position changes fire the single position-event-handler event, except
+ * for changes made while that event is already being fired for the same gauge.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -51,6 +52,12 @@
         // with WmiAbstractDelete.
         WmiAbstractDelete.addDeletableType(WorksheetModelTypes.ROTARY_GAUGE);
     }
+
+    /**
+     * True while this gauge is firing its position event. Only touched in firePositionEvent, under
+     * this object's monitor.
+     */
+    private boolean firingPositionEvent;
 
     public RotaryGauge(DocumentModel model) {
         super(model);
@@ -112,7 +119,16 @@
 
     @Override
     public synchronized void firePositionEvent() {
-        this.fireEvent("position-event-handler");
+        // The monitor is reentrant, so a handler that moves this gauge gets back in here.
+        if (this.firingPositionEvent) {
+            return;
+        }
+        this.firingPositionEvent = true;
+        try {
+            this.fireEvent("position-event-handler");
+        } finally {
+            this.firingPositionEvent = false;
+        }
     }
 
 }
